On the screen for choosing contract numbers, the title always reads 选择编号, so nothing shows how many numbers are currently picked. Show the running count in the title, including choices carried over from earlier, so users can check their selection before saving.

The heading is set once in onInit to the fixed text 选择编号 and says nothing about the selection. After a row click, the code puts chooseList back on the adapter and redraws only the clicked row with notifyItemChanged(position). The sole feedback is therefore that row's own state, and once it scrolls out of sight the user has to go back through the list and count. Someone reopening the screen with earlier choices is worse off, because some of those rows may not be loaded yet.

The heading is the natural place for the number: it already exists, probably stays put while the list scrolls, and needs no layout work. A toast on every click would vanish and get in the way. I want one small method that derives the text from chooseList each time, rather than a separate counter that could drift from the list. It runs in onInit after the incoming string is split, so carried-over choices count from the start, and again in the click handler once the row has been redrawn.

Two edge cases matter. The incoming "choose" text may be absent or empty, and I still have to check whether CommonUtil.string2List then gives null, an empty list or a list holding one empty string. The count therefore goes through CommonUtil.isEmpty first and skips null or blank entries, so a fresh start does not claim one choice. With nothing picked, the heading keeps its present wording instead of showing a zero.

If "choose" is "A1,B2", the title today is 选择编号; with the count it opens as 选择编号(2). Adding a third number makes it 选择编号(3), and clearing them all brings back 选择编号. The order application and harvest screens that start this activity need no change, since only the title differs. A test should pin the opening title for an absent, an empty and a two-number "choose", and the title after picking a number and unpicking it again.

@@ -69,7 +69,7 @@
             // so reopening the screen shows those rows as checked.
             chooseList = CommonUtil.string2List(choose, ",");
         }
-        mTvHeading.setText("选择编号");
+        updateHeading();
         buildConfig(new RecyclerConfig.Builder().bind(ContractApprovalModel.class, ChooseLandViewHolder.class).layoutManager(new LinearLayoutManager(this)).enableRefresh(true).build());
         setupRefreshLayout();
         setupRecyclerView();
@@ -183,7 +183,24 @@
             // Only the clicked row changes state in multi-select, so redrawing that one item is
             // enough.
             mAdapter.notifyItemChanged(position);
-        }
+            updateHeading();
+        }
+    }
+
+    /**
+     * Shows how many numbers are chosen behind the title, or the plain title when there are none.
+     * Blank entries, which an empty "choose" extra may leave behind, are not counted.
+     */
+    private void updateHeading() {
+        int count = 0;
+        if (!CommonUtil.isEmpty(chooseList)) {
+            for (String number : chooseList) {
+                if (number != null && !number.isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        mTvHeading.setText(count > 0 ? "选择编号(" + count + ")" : "选择编号");
     }
 
 
